TimeWindow repeats itself in ways that make the record format hard to keep straight. The record length 3 and the unset marker 0xff appear as bare literals in several methods. toString works out hours and minutes twice with the same arithmetic. It lists the seven weekdays as seven near-identical if statements, collects them into a Vector and then joins them in a second loop. Please simplify the class so that each fact about the format is stated once. The byte layout, the text output and the public methods must stay exactly as they are today.

The class holds a three-byte schedule record: a start slot, an end slot and a day mask, one byte each. decode reads them at off, off + 1 and off + 2 and returns 3. encode writes them with a running offset and returns the sum of what writeUint8 reports. size returns a literal 3, with a comment saying it matches the three bytes. reset stores 0xff in all three fields. toString treats 0xff in any field as "Not Set". The same two numbers, 3 and 0xff, carry the whole format, yet each is written out several times.

toString has the most repetition. It multiplies both slots by 15 and splits each result with / 60 and % 60 into four locals: s, st, e and et. st and et are reused first as total minutes and then as minutes past the hour. It then pads each part to two digits, so the same three-append padding sequence appears twice. Next come seven if statements that test one bit each and add a day name to a raw Vector. A second loop walks that Vector, puts a space before the first entry and ", " between entries. The Vector exists only to learn which entry comes first and which comes last.

I want each fact stated once. The record length becomes a RECORD_SIZE constant, used by size and decode. The unset value becomes UNSET, used by reset and by a small private isSet check. The slot length becomes SLOT_MINUTES. The weekday order becomes two parallel arrays, DAY_FLAGS and DAY_NAMES. They keep exactly the order the if statements use today: 0x02 Sun, 0x04 Mon, 0x08 Tue, 0x10 Wed, 0x20 Thu, 0x40 Fri, then 0x01 Sat. That order is what the output shows, so the arrays must reproduce it rather than sort by bit value.

For the time text I considered a helper that returns a String. Passing the StringBuffer into a private static appendSlot is simpler and fits how toString already builds its output by appending. appendSlot multiplies by SLOT_MINUTES, then appends the padded hour, the colon and the padded minutes. It makes the same padLeft calls with the same '0' and width 2 as today. The worked example in the existing comment, slot 34 giving 510 minutes and printing as 08:30, moves into the helper's doc comment, where it now describes the code.

The day list becomes one loop over the table. A boolean first decides the separator, a space before the first name and ", " before every later one. Without the Vector, the java.util.Vector import has no remaining use in these lines, so it goes. Nothing else in the class names Vector.

I check that the join gives the same text. Take dayMask 0x0c with start slot 34 and end slot 68. The current code gives 510 and 1020 minutes, prints "08:30 to 17:00", adds Mon and Tue to the Vector, and appends " Mon, Tue". The new loop skips 0x02, finds 0x04 with first still true and appends " Mon". It then finds 0x08 and appends ", Tue", skipping the rest. The result is again "08:30 to 17:00 Mon, Tue". With a mask of 0x00 neither version appends anything after the times, so "08:30 to 17:00" is unchanged. The existing comment about the leading space and the empty case stays true and stays next to the separator line.

A second example checks the day order. For dayMask 0x41 the current code adds Fri for 0x40 and then Sat for 0x01, giving " Fri, Sat". The tables keep 0x01 last, so the new loop gives the same " Fri, Sat". A table sorted by bit value would have printed " Sat, Fri". That is why the array order must follow the if chain.

The unset check keeps its meaning. isSet returns true only when all three fields differ from UNSET, and toString returns "Not Set" when it is false. That is the negation of the current condition that any field equals 0xff, by De Morgan's law. A window with start slot 0xff, a valid end slot and a valid mask prints "Not Set" both before and after. I update the comment above the check to name UNSET instead of the literal. I also reword the doc on reset, which currently says 0xff in every byte is the marker, so it points at the same constant.

In decode I read at off, off + 1 and off + 2 and return RECORD_SIZE. That keeps the offsets the current 0x0, 0x1 and 0x2 produce. I leave encode as it is: its running offset already adds up to whatever writeUint8 reports, and I have no reason to override that value. The byte layout does not move, so saved records and anything sent over the link keep their meaning. The comment on size still says it matches the three single bytes, and it stays accurate beside RECORD_SIZE.

Edge cases in the time text stay as they are. A slot above 95, for instance 100, gives 1500 minutes, which is hour 25 and minute 0. The current code prints "25:00", and so does appendSlot, because the arithmetic and padding are identical. I am not adding range checks here. That would change output, and this task is only about structure. Slot 0 still prints "00:00", since padLeft brings "0" up to two characters.

Nothing public changes. toTimestamp is untouched, and the timed-access edit screen keeps calling TimeWindow.toTimestamp(hour, minute) for both its start and end times. size, decode, encode, copy, copyFrom, reset and toString keep their signatures. The new constants and helpers are all private, so no other class can come to depend on them. copy still returns a fresh TimeWindow. That is outside this cleanup, and I leave it alone.

Some risks remain. The two parallel arrays could drift apart if someone edits one without the other. Declaring them next to each other with one comment that pairs them keeps that visible. The names, masks and separators are copied from the existing lines, so the strings cannot change by accident, as long as the arrays are typed in with care.

A test should pin the text output so this cleanup is safe to check. It should cover the unset case for each field on its own, not only the all-0xff state that reset produces. It should check "08:30 to 17:00 Mon, Tue" for slots 34 and 68 with mask 0x0c. It should check that 0x41 lists Fri before Sat, and that a mask of 0x00 leaves no trailing space. A second check should encode a window into a byte array, decode it into a fresh instance and compare the two toString results. That pins down that decode still reads the same three offsets encode writes, and that both return the record length.

@@ -10,9 +10,18 @@
 import app.util.DateUtils;
 import app.util.Record;
 import app.util.StringUtils;
-import java.util.Vector;
 
 public class TimeWindow implements Record {
+
+    /** Length of the encoded record: start slot, end slot and day mask, one byte each. */
+    private static final int RECORD_SIZE = 3;
+    /** Value held in a field that has not been set. */
+    private static final int UNSET = 0xff;
+    /** Length of one slot in minutes. */
+    private static final int SLOT_MINUTES = 15;
+    /** Day mask bits in the order toString lists them, paired by index with DAY_NAMES. */
+    private static final int[] DAY_FLAGS = { 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01 };
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     private int startSlot = 0;
     private int endSlot = 0;
@@ -36,15 +45,15 @@
     @Override
     public int size() {
         // Matches the three single bytes that decode reads and encode writes.
-        return 3;
+        return RECORD_SIZE;
     }
 
     @Override
     public int decode(byte[] data, int off) {
-        startSlot = ByteUtils.readUnsignedByte(data, off + 0x0);
-        endSlot = ByteUtils.readUnsignedByte(data, off + 0x1);
-        dayMask = ByteUtils.readUnsignedByte(data, off + 0x2);
-        return 3;
+        startSlot = ByteUtils.readUnsignedByte(data, off);
+        endSlot = ByteUtils.readUnsignedByte(data, off + 1);
+        dayMask = ByteUtils.readUnsignedByte(data, off + 2);
+        return RECORD_SIZE;
     }
 
     @Override
@@ -68,65 +77,49 @@
     }
 
     /**
-     * 0xff in every byte is the unset marker that toString checks.
+     * UNSET (0xff) in every byte is the unset marker that toString checks.
      */
     public void reset() {
-        startSlot = 0xff;
-        endSlot = 0xff;
-        dayMask = 0xff;
+        startSlot = UNSET;
+        endSlot = UNSET;
+        dayMask = UNSET;
+    }
+
+    private boolean isSet() {
+        return startSlot != UNSET && endSlot != UNSET && dayMask != UNSET;
+    }
+
+    /**
+     * Appends a slot as HH:MM. Slots are 15-minute steps, so for example slot 34 gives 510
+     * minutes, which is hour 8 and minute 30, and prints as 08:30.
+     */
+    private static void appendSlot(StringBuffer buf, int slot) {
+        int minutes = slot * SLOT_MINUTES;
+        buf.append(StringUtils.padLeft(String.valueOf(minutes / 60), '0', 2));
+        buf.append(":");
+        buf.append(StringUtils.padLeft(String.valueOf(minutes % 60), '0', 2));
     }
 
     @Override
     public String toString() {
-        // If any single field holds 0xff, the whole window counts as unset.
-        if (startSlot == 0xff || endSlot == 0xff || dayMask == 0xff) {
+        // If any single field holds UNSET, the whole window counts as unset.
+        if (!isSet()) {
             return "Not Set";
         } else {
-            // slots are 15-minute steps
-            int s, st, e, et;
-            // For example, slot 34 gives 510 minutes, which is hour 8 and minute 30, so it prints
-            // as 08:30.
-            st = startSlot * 15;
-            et = endSlot * 15;
-            s = st / 60;
-            st = st % 60;
-            e = et / 60;
-            et = et % 60;
+            StringBuffer buf = new StringBuffer();
+            appendSlot(buf, startSlot);
+            buf.append(" to ");
+            appendSlot(buf, endSlot);
 
-            StringBuffer buf = new StringBuffer();
-            buf.append(StringUtils.padLeft(String.valueOf(s), '0', 2));
-            buf.append(":");
-            buf.append(StringUtils.padLeft(String.valueOf(st), '0', 2));
-            buf.append(" to ");
-            buf.append(StringUtils.padLeft(String.valueOf(e), '0', 2));
-            buf.append(":");
-            buf.append(StringUtils.padLeft(String.valueOf(et), '0', 2));
-
-            Vector days = new Vector();
-            if (ByteUtils.hasFlag(dayMask, 0x02))
-                days.addElement("Sun");
-            if (ByteUtils.hasFlag(dayMask, 0x04))
-                days.addElement("Mon");
-            if (ByteUtils.hasFlag(dayMask, 0x08))
-                days.addElement("Tue");
-            if (ByteUtils.hasFlag(dayMask, 0x10))
-                days.addElement("Wed");
-            if (ByteUtils.hasFlag(dayMask, 0x20))
-                days.addElement("Thu");
-            if (ByteUtils.hasFlag(dayMask, 0x40))
-                days.addElement("Fri");
-            if (ByteUtils.hasFlag(dayMask, 0x01))
-                days.addElement("Sat");
-
-            int count = days.size();
-            for (int i = 0; i < count; i++) {
+            boolean first = true;
+            for (int i = 0; i < DAY_FLAGS.length; i++) {
+                if (!ByteUtils.hasFlag(dayMask, DAY_FLAGS[i]))
+                    continue;
                 // The space comes only before the first day, and nothing is appended when no day
                 // bit is set.
-                if (i == 0)
-                    buf.append(" ");
-                buf.append(days.elementAt(i));
-                if (i < count - 1)
-                    buf.append(", ");
+                buf.append(first ? " " : ", ");
+                buf.append(DAY_NAMES[i]);
+                first = false;
             }
 
             return buf.toString();
